Picking an empty file for import currently counts as a successful read and hands back an empty byte array. Such a file should be rejected with a clear French message, like the existing unopenable and oversized cases, so the user learns the file is empty.

The file-read task works on the Context and Uri it holds. It opens the stream and copies it in 65536-byte chunks into a ByteArrayOutputStream. It refuses a null stream and anything past 16777216 bytes with a FileReadException, then closes the stream and returns the bytes. For a zero-byte file the first read returns -1 at once, and toByteArray gives a zero-length array. That array is returned exactly as if a real file had been read. Whatever consumes it probably parses the content, so an empty pick turns into a vague parse failure or an empty import, not a message the user can act on.

The code already has a way to report file problems: FileReadException carries a user-facing French text, and the outer catch rethrows it unchanged through sneakyThrow. I follow that pattern and add one more check with its own message. I put the check after the success-path inputStream.close(), not inside the read loop. At that point the stream is already closed, so the inner catch with closeFinally does not need to handle this case and nothing leaks. Checking bytes.length once is also simpler than tracking whether the loop ever wrote anything. I also update the comment at the top of the branch so it names the empty-file check alongside the size check as something that leaves through the outer catch.

Example: a 0-byte file today returns byte[0]. With the check it throws FileReadException("Le fichier sélectionné est vide."). A 10-byte file returns the same 10 bytes before and after. A file of exactly 16777216 bytes still passes, and one byte more still fails with the size message, because the loop is untouched. A null stream still fails first with its own message.

A test should pin three things: an empty content Uri yields the new exception and its exact text, a one-byte file still comes back intact, and the size-limit and null-stream messages do not change. Callers that already catch FileReadException for the other two cases probably show this one the same way, but that still has to be checked.

@@ -280,7 +280,8 @@
             case 4:
                 ResultKt.throwOnFailure(result);
                 // Reads the whole file behind the Uri into memory; any throwable from opening,
-                // reading or the size check leaves through the outer catch unchanged.
+                // reading, the size check or the empty-file check leaves through the outer catch
+                // unchanged.
                 try {
                     Context context = (Context) this.captured;
                     InputStream inputStream = context.getContentResolver().openInputStream((Uri) this.argument);
@@ -322,6 +323,11 @@
                     // The success path closes the stream here, since the catch block above runs
                     // only on failure.
                     inputStream.close();
+                    // A file with no bytes at all is rejected once the stream is closed, so
+                    // callers never receive an empty array to parse.
+                    if (bytes.length == 0) {
+                        throw new FileReadException("Le fichier sélectionné est vide.");
+                    }
                     return bytes;
                 } catch (Throwable thrown) {
                     // sneakyThrow lets checked exceptions such as IOException escape
